A plan records where every building sits, with a center and an outline of corners taken from the JSON. Nothing ever reads that placement back, though. A screen that has just found a dept cannot ask where that dept's building lies, so it cannot highlight or centre on it. The data sits unused inside the plan.

Callers should be able to get a building's placement, either from the building itself or from a dept inside it. They should be able to read its center and outline as fractions of the plan size, the same way the plan already converts single points.

Today addBuilding builds a BuildingPosition for every building. It copies centerX and centerY into it, hands it the building's position array, and stores it in buildingPositions keyed by the building. BuildingPosition has only a constructor and two setters. Its fields are private and no method returns it or anything inside it. The only other use of buildingPositions is in rebuildDeptList, and that code only walks the keys to collect depts. So the placement data is written and never read. A map view that has just called findDept, the way the hospital fragment does for the saved dept and floor names, has no route from the Dept it holds to where that dept's building lies.

The plan already knows how to turn pixels into fractions through toRelativePoint. The natural place for the conversion is therefore BuildingPosition itself. It is a non-static inner class, so its methods can call the enclosing plan's toRelativePoint directly and always use the right width and height. I want two readers on it. getRelativeCenter converts centerX and centerY. getRelativeOutline turns the flat position array into one PointF per x,y pair.

On the plan, getBuildingPosition(Building) is a plain lookup in buildingPositions. Since Building keeps identity equality, only the instances this plan holds are found. Any other building, including a copy with the same name, gives null. I also want an overload that takes a Dept. It goes through dept.getFloor().getBuilding(), so a caller that has a findDept result can get the placement in one step. findDept returns null when nothing matches, so the overload returns null for a null dept rather than failing. It does the same for a dept built without a floor, where getFloor() returns null. If the floor's building is itself null, HashMap.get(null) returns null, so that case needs no extra check.

I considered exposing the raw fields with getters and letting callers convert. That would make every caller repeat the width and height division and the pairing of ints. It would also hand out the shared int array, which addBuilding already shares between the Building and its BuildingPosition. Returning fresh PointF objects avoids both problems. I also considered keying a lookup by building name. Names are not guaranteed unique, though, and the map is already keyed by the object, so identity lookup fits what exists.

For the outline, Building.fromJson accepts any number of ints in "position". The fallback data uses eight of them as four corners, but an odd count is possible. I take position.length / 2 points and leave a trailing unpaired value out. Throwing there would make a drawable building unusable over one stray number. A null position, which a hand-built Building that never called setPosition would have, gives an empty array instead of a NullPointerException. The conversion inherits toRelativePoint's rule, so a plan made with the no-argument constructor still throws "width or height not init." until it has a size. That is consistent with how single points behave today.

Take a plan of 3110 by 2000 and a building with centerX 1555 and centerY 1000. Today the caller can reach neither number at all. With the change, getRelativeCenter gives (0.5, 0.5). An outline of eight ints starting 311, 200 gives four points, the first (0.1, 0.1). A seven-int position would give three points, and the seventh value is left out.

Nothing existing changes. findDept, fromJson, rebuildDeptList, addBuilding and toRelativePoint keep their results and exceptions, and the test assertions on findDept keep holding. The stored fields and serialVersionUID stay as they are, so serialized plans still read back. I also extend the header comment and the BuildingPosition doc so they mention that the placement can now be read back as fractions.

A test should load a plan through fromJson. It should then take a dept from findDept, for example the acupuncture one on 2F, and check that getBuildingPosition(dept) is the same object as getBuildingPosition(dept.getFloor().getBuilding()). It should check that the center fractions equal centerX / width and centerY / height, and that an eight-int position yields four outline points. It should also pin down that a Building never added to the plan, and a null dept, both give null.

@@ -4,7 +4,9 @@
  * one to their floor. fromJson adds each parsed building through addBuilding, which also records a
  * BuildingPosition from that building's center and outline. Only after all buildings are added
  * does it call rebuildDeptList, which flattens every dept into one list for findDept.
- * toRelativePoint scales plan pixels into 0–1 fractions of the plan size.
+ * toRelativePoint scales plan pixels into 0–1 fractions of the plan size. getBuildingPosition
+ * finds where a building, or the building of a dept, lies; its center and outline can be read
+ * back in those fractions.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -63,6 +65,26 @@
 		position.setPosition(building.position);
 		buildings.add(building);
 		buildingPositions.put(building, position);
+	}
+
+	/**
+	 * Where the given building lies on this plan, or null when it was never added through
+	 * addBuilding. Buildings are matched by identity, so only the instances this plan holds are
+	 * found.
+	 */
+	public BuildingPosition getBuildingPosition(Building building) {
+		return buildingPositions.get(building);
+	}
+
+	/**
+	 * Where the building holding the given dept lies on this plan, or null when the dept is null,
+	 * has no floor, or its building is not on this plan.
+	 */
+	public BuildingPosition getBuildingPosition(Dept dept) {
+		if (dept == null || dept.getFloor() == null) {
+			return null;
+		}
+		return buildingPositions.get(dept.getFloor().getBuilding());
 	}
 
 	public void rebuildDeptList() {
@@ -250,7 +272,8 @@
 	}
 
 	/**
-	 * Where a building lies on its plan, in the plan's absolute pixels.
+	 * Where a building lies on its plan, in the plan's absolute pixels. The center and outline
+	 * can be read back as 0–1 fractions of the plan size.
 	 */
 	public class BuildingPosition implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -275,5 +298,27 @@
 		public void setPosition(int[] position) {
 			this.position = position;
 		}
+
+		/**
+		 * The center as 0–1 fractions of the plan size.
+		 */
+		public PointF getRelativeCenter() {
+			return toRelativePoint(centerX, centerY);
+		}
+
+		/**
+		 * The outline as 0–1 fractions of the plan size, one point per x,y pair in position. A
+		 * trailing unpaired value is ignored, and a missing position gives no points.
+		 */
+		public PointF[] getRelativeOutline() {
+			if (position == null) {
+				return new PointF[0];
+			}
+			PointF[] points = new PointF[position.length / 2];
+			for (int i = 0; i < points.length; i++) {
+				points[i] = toRelativePoint(position[2 * i], position[2 * i + 1]);
+			}
+			return points;
+		}
 	}
 }
